The freezing snowball is held like a bow: it shows the bow-draw pose and stays in use until the player lets go. Yet how long it is held makes no difference, because every release throws at the same full speed. A quick tap and a long draw give an identical throw, so the pose promises a charge that does not exist. The throw should charge up the way a bow does. A longer hold should throw faster and farther, up to today's full speed. A hold that is too short should throw nothing and use no snowball.

The release handler, func_77615_a, returns early on the client and for anything that is not an EntityPlayerMP. After that check it sets power to a fixed 1f, builds an EntityArrowCustom and aims it with speed power * 2. It plays the throw sound with a pitch offset of power / 2, takes one item from a survival player and spawns the projectile. The timeLeft argument arrives with every release but nothing reads it. Meanwhile func_77661_b returns EnumAction.BOW and func_77626_a returns 72000. The item therefore looks like a bow being drawn for as long as the button is held, while the outcome never depends on the hold.

The information I need is already at hand. timeLeft counts down from the maximum use duration, so the number of ticks the player held the item is func_77626_a(itemstack) - timeLeft. I call func_77626_a rather than writing 72000 a second time, so the two stay in step if the duration ever changes. I turn those ticks into a power between 0 and 1 with a small static helper on RangedItem. Using a helper keeps the release method readable, and a test can check the curve without building a world.

For the curve I follow the bow's draw. The fraction f is ticks divided by a full-charge constant of 20 ticks. The power is (f * f + 2f) / 3, capped at 1. It rises slowly at first, then steepens, and reaches exactly 1 at 20 ticks. I considered a straight linear ramp, but a player holding something that looks like a bow will expect a bow's feel. Because the cap is 1, the strongest throw is exactly today's throw: speed 2 and the same pitch range. Nothing gets stronger than it is now.

The second part is the minimum. Bows discard releases below a power of 0.1, and I do the same with a MIN_THROW_POWER constant. The early return sits before the projectile is created and before func_174925_a runs, so a tap that is too short costs no snowball and plays no sound. Putting the check after the item removal would silently eat ammo, which is the one outcome I have to avoid.

Worked through the curve, with a release at timeLeft 72000 - n:
- n = 0 gives power 0, so nothing is thrown.
- n = 2 gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is still below 0.1, so nothing is thrown.
- n = 3 gives f = 0.15 and power about 0.1075. The snowball flies at speed about 0.215 with a pitch offset of about 0.054.
- n = 10 gives f = 0.5 and power about 0.4167, for a speed of about 0.833.
- n = 20 or more gives power 1 and speed 2, with the pitch in (1.167, 1.5] exactly as today.

Under the present lines, every one of these releases throws at speed 2 with that same pitch range and costs a survival player one snowball.

There are edge cases to cover. timeLeft should never exceed the maximum duration, but the subtraction could still go negative if something calls the method oddly. The helper returns 0 for zero or negative ticks, and the minimum check then stops the throw. Very long holds cannot overflow anything, because the power is capped at 1. The creative branch is unchanged: when the throw happens, pickup is still CREATIVE_ONLY, and no throw means no projectile at all. The client-side return still comes first, so the charge is computed only on the server, and EntityArrowCustom itself does not change.

Several comments now make false claims and need fixing. The note beside power says it is fixed at 1f. The aim comment says the speed is 2. The pitch comment derives its range from an offset of exactly 0.5. The javadoc on the release method says every release throws one snowball. The outer class javadoc and the file's header comment describe an unconditional throw on release. I reword each one to describe the charge and the minimum. I leave the func_77626_a comment alone, because use still lasts until the player releases.

I am not adding critical hits on full charge, as a bow does. func_70243_d(false) stays as it is, because a critical flag would change damage, and this task is only about how far and how fast the throw goes. The two constants live on RangedItem and are public, along with the helper. The helper needs no ItemFreezingsnowball.block lookup, so both uses that build an ItemStack from block keep compiling and receive the same Item.

A test should cover the helper directly:
- Ticks 0 and 2 stay below MIN_THROW_POWER.
- Tick 3 passes it.
- Tick 20 returns exactly 1.
- Tick 100 also returns 1.
- Negative input returns 0.

A release test, if one is feasible, should check two things. A release at timeLeft equal to the full duration spawns nothing and leaves the stack size unchanged. A release after 20 ticks spawns a projectile moving at speed 2.

@@ -2,7 +2,8 @@
  * Registers a ranged item together with the projectile entity it fires. On the client, the
  * projectile is drawn as the freezing snowball item. Right-click starts using the item in the
  * chosen hand. On release, the server builds an EntityArrowCustom, aims it along the vector from
- * func_70040_Z, plays the throw sound, handles the ammo cost and spawns it. The projectile removes
+ * func_70040_Z at a speed set by how long the item was held, plays the throw sound, handles the
+ * ammo cost and spawns it. A release that is too short throws nothing. The projectile removes
  * itself once its landed flag is set.
  */
 package net.mcreator.raolcraft.item;
@@ -37,7 +38,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A throwable snowball: releasing use throws one, and the snowball is its own ammo.
+ * A throwable snowball: holding use charges a throw like a bow draw, releasing throws one, and the
+ * snowball is its own ammo.
  */
 @ElementsRaolCraft.ModElement.Tag
 public class ItemFreezingsnowball extends ElementsRaolCraft.ModElement {
@@ -81,6 +83,15 @@
 				new ItemStack(ItemFreezingsnowball.block, (int) (1)).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding needed for a full-power throw.
+		 */
+		public static final int MAX_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this power throw nothing and keep the snowball.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77655_b("freezingsnowball");
@@ -90,7 +101,24 @@
 		}
 
 		/**
-		 * On release the server throws one snowball; a survival player loses one from the inventory.
+		 * Turns the ticks a use has lasted into a throw power between 0 and 1. The curve follows a
+		 * bow draw: it rises fast at first and reaches 1 after MAX_CHARGE_TICKS. Zero or negative
+		 * ticks give 0.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0f;
+			float f = (float) chargeTicks / MAX_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			if (f > 1f)
+				f = 1f;
+			return f;
+		}
+
+		/**
+		 * On release the server throws one snowball, faster the longer the use was held; a survival
+		 * player loses one from the inventory. A release below MIN_THROW_POWER throws nothing and
+		 * costs nothing.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -99,11 +127,16 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// Fixed at 1f; it yields a speed of 2 in the aim call and a pitch offset of 0.5 in the
-			// sound.
-			float power = 1f;
+			// Ticks the use lasted: the full use duration minus what was left at release.
+			int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+			// Between 0 and 1; at 1 it yields a speed of 2 in the aim call and a pitch offset of 0.5
+			// in the sound.
+			float power = getThrowPower(chargeTicks);
+			// Too short a hold throws nothing and costs nothing, as with a bow.
+			if (power < MIN_THROW_POWER)
+				return;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
-			// Speed is power * 2 = 2, and the final argument is 0.
+			// Speed is power * 2, at most 2, and the final argument is 0.
 			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 					power * 2, 0);
 			entityarrow.func_174810_b(true);
@@ -116,7 +149,8 @@
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
 			// nextFloat is in [0, 1), so the divisor lies in [1, 1.5) and 1 / divisor lies in
-			// (0.667, 1]. Adding 0.5 gives a pitch in (1.167, 1.5].
+			// (0.667, 1]. Adding power / 2, at most 0.5, gives a pitch in (1.167, 1.5] for a full
+			// charge and a lower pitch for a weaker throw.
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), SoundCategory.NEUTRAL, 1f,
 					1f / (field_77697_d.nextFloat() * 0.5f + 1f) + power / 2f);
